The user-screen tests check that one local user can be set active, deactivated and deleted, and that a newly saved local user becomes the active account. They never check what happens to a user who was already active. Neither the context menu path nor the add-user path is tested for this. A regression that leaves two rows checked, or that keeps the old account stored as active, would pass today. I want coverage showing that the active user moves cleanly from one local user to another by both routes. A short way to set a row active should keep these tests readable.

Today the suite covers the active user in three places. tabsListRegisteredAndLocalUsersWithTheActiveOneChecked seeds one active local user and checks that it alone is checked. newLocalUserIsStoredAndBecomesActive starts from an empty table, saves a user and checks that user's radio and getActiveUserAccount. contextMenuSetsActiveDeactivatesAndDeletes works with a single user, alice. In all three, at most one user is ever a candidate for being active. So the part of the behaviour that can actually go wrong, handing the active state to another user, is never exercised.

A user is set active through the context menu with the same pair of calls every time: phone.longClick on the row text, then phone.click on menu_setasactive. contextMenuSetsActiveDeactivatesAndDeletes already repeats that pair twice. The new tests would repeat it several more times. I'll put the pair in a small private helper, setActive, that takes the row text. That matches the file's other helpers, such as localUsers, checked and type, which each wrap a short gesture the tests repeat. I'll use it at the second set-as-active in the existing delete test. That spot carries a comment explaining why Alice is made active again, and I keep the comment. The first set-as-active in that test stays as two calls. Between the long click and the tap it asserts that the open menu offers no service booking entry, and the helper would skip that check. The file header lists what several helpers do, so it gains a clause for setActive.

The first new test covers the context menu route. It seeds alice and carol as local users, opens the local tab and takes the lstLocateUser list. It then sets Alice active and checks the full state: Alice checked, Carol unchecked, getActiveUserAccount equal to "alice". Next it sets Carol active and checks that Alice is now unchecked, Carol checked, the account is "carol", and getActiveValid is still true. The second half carries the point. With a broken switch the check could stay on Alice (checked would give true for "Alice(alice)") or be lost entirely (getActiveValid false). The assertions pin down both failures.

I rely on the same timing the existing delete test relies on. There, checked is read straight after phone.click on menu_setasactive, with no step, and it already reflects the new state. So the list is updated synchronously when the menu item is picked, and my assertions can follow setActive directly.

The second new test covers the form route. It seeds alice and makes her active with dm.updateActiveUser("alice", false), as the first test in the file does before it launches. It opens the local tab and confirms that Alice's row is checked before any action, so the later unchecked result means something. It then adds a user through pt_addLocalUser, calls fillNewUser("dora") and types a city. saveNeedsEveryFieldAndANewAccount shows that fillNewUser plus a city is enough to get past the missing-information check. With a fresh account the save should go through, giving the pt_saved toast.

fillNewUser always sets the name to "Alice", so the new row reads "Alice(dora)" next to the seeded "Alice(alice)". That is fine. checked matches on the full row text, and the account in brackets tells the two rows apart. After the save I wait with phone.until for the same UserManager to come back on top, as newLocalUserIsStoredAndBecomesActive does. The um variable is assigned once, so the lambda can capture it.

After the form closes, I look the list up again through um.findViewById instead of reusing a reference taken earlier. The existing add-user test reads the list only after the screen returns, and I follow that rather than assume the list view survives the refresh. The expected values follow from the example. Before the change of user, checked gives true for "Alice(alice)" and null for "Alice(dora)", since that row does not exist yet. After the save it should give false for "Alice(alice)" and true for "Alice(dora)". getActiveUserAccount should be "dora", and getAllUserInfos should hold 2 users, which confirms the save added a row and did not overwrite alice.

I considered putting the switch checks into contextMenuSetsActiveDeactivatesAndDeletes by seeding a second user there. That test already goes through set active, deactivate, set active and delete, and ends by checking the empty view. With a second user the empty view would no longer be visible at the end, so the test would have to drop that check. The rules don't allow loosening checks, so separate tests are cleaner. I also considered extending newLocalUserIsStoredAndBecomesActive. That test starts from an empty table on purpose and sets several optional fields, so starting it with an existing active user would mix two concerns.

Edge cases I'm deliberately not covering: the registered tab, which might keep its own active flag, and deactivating one user while another is active. Nothing in the file so far shows how those should behave, and I don't want to guess. If the registered tab turns out to share the active state, a later test could extend the first new test by seeding a registered user and checking that its radio stays unchecked.

Nothing outside the test class changes. setActive is private, the existing tests keep every assertion, and the only existing test touched calls the same two methods in the same order as before.

@@ -4,8 +4,8 @@
  * mostly seeded straight into DataManager through user(). The screens are then opened through
  * Phone and driven by clicks and typed text. Results are checked in DataManager, the latest toast,
  * the radio buttons of list rows, or the intents the screens start. localUsers switches to the
- * second tab, checked reads a row's radio state, and pickAndPeek, choose and nextStarted pick menu
- * items and read the intent that was started.
+ * second tab, checked reads a row's radio state, setActive picks set-as-active from a row's context
+ * menu, and pickAndPeek, choose and nextStarted pick menu items and read the intent that was started.
  */
 package com.CysaRen.cysaren;
 
@@ -93,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the user on the row that reads text active through its context menu, as a long press
+     * and a tap on set-as-active would.
+     */
+    private void setActive(String text) {
+        phone.longClick(text);
+        phone.click(s(R.string.menu_setasactive));
     }
 
     /**
@@ -184,6 +193,29 @@
     }
 
     @Test
+    public void newLocalUserTakesOverFromTheActiveOne() {
+        user("alice", "Alice", false);
+        dm.updateActiveUser("alice", false);
+        UserManager um = localUsers();
+        assertEquals(true, checked(um.findViewById(R.id.lstLocateUser), "Alice(alice)"));
+
+        phone.click(s(R.string.pt_addLocalUser));
+        // fillNewUser names every user Alice, so the new row reads Alice(dora).
+        fillNewUser("dora");
+        type(R.id.CityEdit, "Ningbo");
+        phone.click(s(R.string.app_save));
+        assertEquals(s(R.string.pt_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.until(() -> phone.top() == um, 2000));
+
+        // The saved user becomes the only active one; the previous active user is unchecked.
+        ListView list = um.findViewById(R.id.lstLocateUser);
+        assertEquals(false, checked(list, "Alice(alice)"));
+        assertEquals(true, checked(list, "Alice(dora)"));
+        assertEquals("dora", dm.getActiveUserAccount());
+        assertEquals(2, dm.getAllUserInfos().size());
+    }
+
+    @Test
     public void saveNeedsEveryFieldAndANewAccount() {
         user("alice", "Alice", false);
         localUsers();
@@ -222,15 +254,34 @@
         assertEquals(false, checked(list, "Alice(alice)"));
         assertFalse(dm.getActiveValid());
 
-        phone.longClick("Alice(alice)");
         // Alice is made active again, so the delete that follows must also clear the active user.
-        phone.click(s(R.string.menu_setasactive));
+        setActive("Alice(alice)");
         phone.longClick("Alice(alice)");
         phone.click(s(R.string.menu_delete));
         assertNull(dm.getUserInfo("alice"));
         assertFalse(dm.getActiveValid());
         // With the last local user gone, the empty view shows again.
         assertEquals(View.VISIBLE, um.findViewById(R.id.locateUserEmpty).getVisibility());
+    }
+
+    @Test
+    public void settingAnotherLocalUserActiveUnchecksThePreviousOne() {
+        user("alice", "Alice", false);
+        user("carol", "Carol", false);
+        UserManager um = localUsers();
+        ListView list = um.findViewById(R.id.lstLocateUser);
+        setActive("Alice(alice)");
+        assertEquals(true, checked(list, "Alice(alice)"));
+        assertEquals(false, checked(list, "Carol(carol)"));
+        assertEquals("alice", dm.getActiveUserAccount());
+
+        // Only one local user is active at a time: picking Carol moves both the check and the
+        // stored account, and an active user is still set.
+        setActive("Carol(carol)");
+        assertEquals(false, checked(list, "Alice(alice)"));
+        assertEquals(true, checked(list, "Carol(carol)"));
+        assertEquals("carol", dm.getActiveUserAccount());
+        assertTrue(dm.getActiveValid());
     }
 
     @Test
